The dashboard tests check that one card edit saves and that the update button picks up a new subfolder. Several paths the dashboard must handle are untested. Nothing covers closing the editor without typing anything. Nothing checks that saved edits show up when the dashboard is opened again. Nothing covers editing a card that lives in a subfolder category. The update button is never shown to drop a card whose file is gone. Only three of the open-permission combinations are checked. The suite should cover these cases so that regressions in saving, reloading or the key rules are caught.

Right now every test that reaches a card goes through the same three steps. It calls `press(true, true, true)`, takes a category list, finds the entry with `indexOf` and calls `pick` on it. Then it reads `list().editor`. In `editCardFromDashboard` those steps are written inline. Any new test that opens a card would repeat them. A small helper that takes a category index and a filename and returns the editor keeps each test focused on what it checks. It also keeps the key-press flags in one place. I will call it `open`, put it next to `indexOf`, and switch `editCardFromDashboard` over to it. That test's behaviour stays the same: same flags, category 0, "vera.png".

The first gap is the no-edit path. `editCardFromDashboard` proves that typed values reach the PNG. It says nothing about a close that involves no typing. Its own comment says closing the editor rewrites the PNG in place. So an untouched editor probably still writes the file, and a save that lost or mangled untouched fields would go unnoticed whenever the user only looked at a card. The new test opens vera.png and presses escape. It then reads the card back with `CharacterCard.fromPng("vera")` and checks each field. The name stays "Vera". The tags stay the single "sea" the other test appends after. The alternate greetings stay empty, since the other test's first greeting lands at index 0. The description stays "A lighthouse keeper.". The spec stays "chara_card_v2", the value the editor shows for this V1 JSON card. The spec check matters most. The card's stored JSON is V1, and the spec field shows the V2 string, so a save without edits is where a mismatch between shown and stored spec would appear. The test keeps the same backup-and-restore finally block as the existing edit test.

The second gap is the round trip through the screen. The existing test checks the file and `ClientProxy.cardList`. It never opens the dashboard a second time. A dashboard that built its editor from stale data would pass that test yet show the old name to the user. So the new test renames vera to "Vera Lamp", adds the "keeper" tag at index 1 using `add(info.tagsScroll)`, and presses escape. It then calls `open(0, "vera.png")` again. The name field must read "Vera Lamp" and the second tag row must read "keeper". I thought about also asserting the number of children in `tagsScroll`. But the scroll might hold more than the rows, and that check would rest on a layout detail, so I read the specific row instead. `press` already clears the screen before firing the key, so reopening right after escape is safe. The finally block also sets the screen to null before restoring the bytes, because this test ends with a screen open.

The third gap is subfolders. `updateButtonReloadsCards` shows that npc/zed.png is listed at index 0 of category 1. Nothing picks a card from there and saves it. The risk is that the save targets the wrong file, for example by resolving the name against the cards folder root or writing to a sibling. Copying vera.png into npc/zed.png helps here: both files start with identical fields, so only the name changed through the editor tells them apart afterwards. After typing "Zed" and pressing escape, four checks follow. `CharacterCard.fromPng("npc/zed")` must give "Zed". `fromPng("vera")` must still give "Vera". The card list must show both values under "npc/zed.png" and "vera.png". The relative-path form passed to `fromPng` follows the "vera" form used above together with the npc/zed.png keys. It probably resolves against the cards folder the same way, and the first run of this test will confirm it. Unlike the update-button test, this test calls `ClientProxy.loadCards()` directly after copying, because the button is not what it is about.

For the key rules, the current test checks three of the eight combinations. The comment already states the rule: a non-op is refused, and an op needs creative only when the creative-only setting is on. The other tests rely on `press(true, true, true)` opening, but this test never asserts it. I will add op in creative with the setting on and off, both of which must open. I will add non-op in survival with the setting off and on, and non-op in creative with the setting on, all of which must be refused. Together with the existing three, that covers every non-op case and every op case except op in survival with the setting on, which is already there.

Ordering in that test matters. After the presses, the test resets `cardsOnlyCreative` to true, and the comment says this is needed because the last press left it false. If I appended `press(false, true, true)` at the end, the setting would already be true and that comment would be wrong. So the new assertions go between the existing refusals and the final `assertNotNull(press(true, false, false))`. The last press still passes false, and the comment stays accurate.

For the update button, the current test proves it adds a card. A reload that only adds and never removes would also pass. Removal needs its own check, because a stale entry pointing at a deleted file is what a user would hit after cleaning up a folder. After the existing assertion on index 0, the test closes the screen and deletes npc/zed.png. It clicks the same `row.getChildren().get(1)` again and expects `hasImageCard("npc/zed.png")` to be false. The finally block still deletes the file, which now returns false harmlessly, and then the folder. The comment about deleting the file before the folder still holds.

Here is how the cases play out with concrete values. Under the current code, `press(false, true, true)` is never exercised, so a rule that let non-ops in whenever creative-only was on would pass. With the new assertions, that call must return null because no GuiArichatCardsScreen opens. In the subfolder test, vera.png and npc/zed.png both start with name "Vera". After the save, reading "npc/zed" must give "Zed" and reading "vera" must still give "Vera". If the save went to the root file instead, those checks would fail: "vera" would read "Zed" and "npc/zed" would still read "Vera".

Every test that writes shares the cards folder, so each of the new tests restores its state in finally. The two vera tests write the saved bytes back and reload. The subfolder test deletes the copy and the folder and reloads. Where a test can end with the dashboard open, it also clears the screen. This keeps the `indexOf` lookups stable for the other tests, and keeps "npc/zed.png" absent before `updateButtonReloadsCards` asserts it is missing.

The file header describes the helpers and the shared-folder rule, so it needs two changes. It must mention the new helper alongside list, indexOf and add. It must also state that every test touching vera.png or the npc subfolder cleans up, instead of speaking of exactly two tests. No new imports are needed. GuiTextElement, GuiBase, CharacterCard and Arrays are already used in the file. `Arrays.asList()` with no arguments gives the empty list compared against the alternate greetings.

I am not turning the backup-and-restore pattern into an extension or a shared fixture. The tests restore different things, some restore a file and some a folder, and the explicit finally blocks match how the file already reads. Adding a JUnit extension for this would bring in machinery the file does not use anywhere else.

@@ -1,10 +1,10 @@
 /*
  * Drives the card dashboard through the client that TestHost starts. press sets the player's op
  * and creative flags and the creative-only setting, fires the dashboard key binding, and returns
- * the first card section. It returns null when no GuiArichatCardsScreen opens. list, indexOf and
- * add then reach into that screen to pick a card, find an entry and append list rows. The tests
- * share the cards folder, so the one that rewrites vera.png and the one that adds a subfolder put
- * the files back and reload the cards in a finally block.
+ * the first card section. It returns null when no GuiArichatCardsScreen opens. list, indexOf, open
+ * and add then reach into that screen to pick a card, find an entry, open its editor and append
+ * list rows. The tests share the cards folder, so every test that rewrites vera.png or adds the npc
+ * subfolder puts the files back and reloads the cards in a finally block.
  */
 package zenriria.arichatclassic.client.gui.cards;
 
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Opens the dashboard as an op in creative, picks the named card from the given category and
+     * returns the editor; category 0 is the cards folder itself, and 1 is the npc subfolder when a
+     * test has created it.
+     */
+    static GuiCard<ImageCard> open(int category, String file) {
+        GuiListElement<ImageCard> cards = press(true, true, true).categories.get(category);
+        cards.pick(indexOf(cards, file));
+        return list().editor;
+    }
+
+    /**
      * Clicks the first child of the sibling just before the scroll in its parent, which appends a
      * row to that scroll; in editCardFromDashboard the new tag lands at index 1 after the card's
      * existing sea, while the first greeting lands at index 0.
@@ -90,9 +101,7 @@
         File png = new File(ClientProxy.cardsFolder, "vera.png");
         byte[] original = Files.readAllBytes(png.toPath());
         try {
-            GuiListElement<ImageCard> cards = press(true, true, true).categories.get(0);
-            cards.pick(indexOf(cards, "vera.png"));
-            GuiCard<ImageCard> editor = list().editor;
+            GuiCard<ImageCard> editor = open(0, "vera.png");
             // Picking a card swaps the view: the editor becomes visible and the section list is
             // hidden.
             assertTrue(editor.isVisible() && !list().sections.isVisible());
@@ -125,6 +134,53 @@
         }
     }
 
+    /** Job 11: closing the editor without edits keeps the card's fields, spec included. */
+    @Test
+    void escapeWithoutEditsKeepsCard() throws Exception {
+        File png = new File(ClientProxy.cardsFolder, "vera.png");
+        byte[] original = Files.readAllBytes(png.toPath());
+        try {
+            open(0, "vera.png");
+            ((GuiBase) mc.field_71462_r).pressEscape();
+
+            // Escape may rewrite the PNG even when nothing was typed, so the card is read back to
+            // show every field survived, with the spec the editor showed for this V1 card.
+            CharacterCard saved = CharacterCard.fromPng("vera");
+            assertEquals("Vera", saved.name);
+            assertEquals(Arrays.asList("sea"), saved.tags);
+            assertEquals(Arrays.asList(), saved.alternateGreetings);
+            assertEquals("A lighthouse keeper.", saved.description);
+            assertEquals("chara_card_v2", saved.spec);
+        } finally {
+            Files.write(png.toPath(), original);
+            ClientProxy.loadCards();
+        }
+    }
+
+    /** Job 11: opening the dashboard again after a save shows the saved edits in the editor. */
+    @Test
+    void reopenShowsSavedEdits() throws Exception {
+        File png = new File(ClientProxy.cardsFolder, "vera.png");
+        byte[] original = Files.readAllBytes(png.toPath());
+        try {
+            GuiCardInfoPanel info = open(0, "vera.png").guiCardInfoPanel;
+            info.name.type("Vera Lamp");
+            add(info.tagsScroll);
+            ((GuiTextElement) info.tagsScroll.getChildren().get(1)).type("keeper");
+            ((GuiBase) mc.field_71462_r).pressEscape();
+
+            // The second open should fill the editor from the refreshed card list, so its fields
+            // show what was saved and not what the closed screen held.
+            info = open(0, "vera.png").guiCardInfoPanel;
+            assertEquals("Vera Lamp", info.name.field.func_146179_b());
+            assertEquals("keeper", ((GuiTextElement) info.tagsScroll.getChildren().get(1)).field.func_146179_b());
+        } finally {
+            mc.func_147108_a(null);
+            Files.write(png.toPath(), original);
+            ClientProxy.loadCards();
+        }
+    }
+
     /** Job 11: who may open the dashboard: creative-only setting, non-ops. */
     @Test
     void dashboardKeyRules() {
@@ -132,6 +188,13 @@
         // refused even in creative; op in survival with the setting off opens.
         assertNull(press(true, false, true));
         assertNull(press(false, true, false));
+        // An op in creative opens with the setting either way; a non-op is refused in survival
+        // with the setting either way and in creative with it on.
+        assertNotNull(press(true, true, true));
+        assertNotNull(press(true, true, false));
+        assertNull(press(false, false, false));
+        assertNull(press(false, false, true));
+        assertNull(press(false, true, true));
         assertNotNull(press(true, false, false));
         mc.func_147108_a(null);
         // Puts back the creative-only value the other tests pass in, since the last press left it
@@ -158,6 +221,12 @@
             GuiCardSection section = press(true, true, true);
             // Category 1 is the npc folder, and zed.png is its first entry.
             assertEquals(0, indexOf(section.categories.get(1), "npc/zed.png"));
+            mc.func_147108_a(null);
+            // Deleting the file and clicking again shows the button also drops cards whose file is
+            // gone, not only adds new ones.
+            new File(dir, "zed.png").delete();
+            ((GuiClickElement<?>) row.getChildren().get(1)).clickItself();
+            assertFalse(ClientProxy.cardList.hasImageCard("npc/zed.png"));
         } finally {
             mc.func_147108_a(null);
             // The file is deleted before the folder because File.delete does not remove a
@@ -167,4 +236,31 @@
             ClientProxy.loadCards();
         }
     }
+
+    /** Job 11: a card picked from a subfolder category saves into its own PNG in that folder. */
+    @Test
+    void editSubfolderCardSavesIntoItsFolder() throws Exception {
+        File dir = new File(ClientProxy.cardsFolder, "npc");
+        dir.mkdirs();
+        try {
+            Files.copy(new File(ClientProxy.cardsFolder, "vera.png").toPath(), new File(dir, "zed.png").toPath());
+            ClientProxy.loadCards();
+            GuiCardInfoPanel info = open(1, "npc/zed.png").guiCardInfoPanel;
+            assertEquals("Vera", info.name.field.func_146179_b());
+            info.name.type("Zed");
+            ((GuiBase) mc.field_71462_r).pressEscape();
+
+            // The copy and vera.png hold the same fields until the save, so only the copy carrying
+            // the new name shows the editor wrote to the file behind the picked entry.
+            assertEquals("Zed", CharacterCard.fromPng("npc/zed").name);
+            assertEquals("Vera", CharacterCard.fromPng("vera").name);
+            assertEquals("Zed", ClientProxy.cardList.getImageCardByFilename("npc/zed.png").card.name);
+            assertEquals("Vera", ClientProxy.cardList.getImageCardByFilename("vera.png").card.name);
+        } finally {
+            mc.func_147108_a(null);
+            new File(dir, "zed.png").delete();
+            dir.delete();
+            ClientProxy.loadCards();
+        }
+    }
 }
